When an item's history covers at least two full seasonal cycles but cannot be decomposed into trend and season, for example because its average is zero or below, the automatic model selection aborts with an exception and returns no forecast. Too little history, or a failed seasonality or trend test, already leads to the Holt trend model. Such a series should end the same way: the caller gets Holt's forecast instead of the exception, and the console says why the seasonal test was skipped. Invalid settings must still be rejected, and series that can be decomposed must keep their present choice.

The selection in run has one hole. It is meant to pick the seasonal-trend model when the data earns it and Holt's model otherwise, and three of its branches already end in Holt: too little history, a failed seasonality test and a failed trend test. The fourth way of not earning the seasonal model is that the series cannot be decomposed at all, and that one ends in an exception.

The cause is the bare call to estimateTrendAndSeasonality. The comment above it says plainly that it throws when the average or a base value is not above zero, and that the exception leaves run with no fallback model. Nothing around the call catches it, so forecastModel is still null and the method is abandoned before any test is run.

A concrete case: seasonalPeriod is 12 and the history is 24 zeros, an item that has not moved for two years. The guard compares 24 with 2 * 12, finds it is not smaller, and enters the testing branch. The average is 0, which is not above zero, so the decomposition throws and the caller gets nothing. With only 23 zeros the guard sends the same item straight to Holt. One more month of the same history therefore turns a Holt fallback into a failure, which is hard to defend.

After the change the 24 zeros still enter the testing branch, but the failure is absorbed in estimateSlope, which prints the reason and returns null. The new first arm of the condition sees A == null, reports that the model is reset, and builds Holt exactly as the other fallbacks do. The 23 zeros behave as they do today. A negative average, say 24 values of -5 from net returns, takes the same route as the zeros.

I consider checking the history before the call instead, for instance summing the values and requiring a positive total. That covers only half of the documented condition. The base values are worked out inside the initialiser, probably from the average and the slope, so a strongly trending series with a positive average could still hit the second half. Repeating that arithmetic here would couple this class to a formula it does not own, and the two would drift apart. Letting the initialiser decide and reacting to its refusal is the safer arrangement.

The price is a broad catch. I do not know from here which exception type the initialiser uses, and a narrower clause could miss the very case I want to handle, so I catch Exception. To limit what that can hide, the try block holds only the construction of TrendSeasonInit and this one call. The seasonality and trend tests stay outside it, so a failure there still surfaces as it does now. The message of the caught exception goes to the console, so an unexpected cause leaves a trace. If the initialiser turns out to have a dedicated type, narrowing the clause later is a one-word matter.

I also think about wrapping the whole testing branch, or even the final run call, and falling back on anything. That would be wrong: it would turn a fault in the seasonal model into a silent switch to another model, and the planner would have no clue. The same goes for checkAll. It runs before all of this and stays outside the catch, so a bad alpha or period still throws to the caller.

The null return works as a signal because a slope is needed for isTrendAfterSeasonal anyway, so there is no useful meaning for a missing one. It also matters that the arrays are not touched after a refusal. T_t_t and tmp_t_t may be only partly filled when the exception leaves the initialiser, and feeding null entries to isSeasonal would just trade one exception for another. Checking A before isSeasonal rules that out, and I record the warning in the helper's comment.

A fourth fallback would mean a fourth copy of the same seven-argument Holt constructor call. The three existing copies are identical, and the point of this work is that an undecomposable series ends in precisely the same model as a failed test. So I give the construction one home in createHoltModel and have all four branches use it. The arguments and their order stay the same, and so do the existing console messages, which means the current fallbacks give the same model as before.

For callers the visible difference is confined to the failing case. ForecastingFormula constructs this class with null for the raw history and period settings beside it, and the forecasting tests construct it from XML file names; neither constructor changes. Where run throws today because of the decomposition, it now goes on to Holt's run. Two lines appear on the console in that case, one with the reason and one with the reset. Code that relied on catching the exception as a sign of an unusable series would notice, but I consider a forecast the more useful answer here.

Two things remain to be checked outside this class. Holt's model probably copes with zero and negative values, since a trend model of that kind normally adds level and slope and does not divide by them, but that should be confirmed with the zero series. I also assume that checkAll lets zeros through; if it refuses them, that refusal rightly still reaches the caller. The comments need care as well: the file header lists the reasons for falling back and has to include this one, and the remark about having no fallback model becomes false.

A test should pin down the boundary and the new route. With seasonalPeriod 12, histories of 23 and 24 zeros should both return a result, and the 24-value result should equal what HoltExponentialSmoothing gives for the same history and settings. A series of 24 negative values belongs beside it. A clearly seasonal, trending positive series should still give the TrendSeasonalModel result, and an invalid alpha together with 24 zeros should still throw, which shows that the fallback does not swallow bad settings.

@@ -3,8 +3,9 @@
  * chosen model and returns its result. run validates the inherited settings first. With at least
  * two full seasonal cycles of history, it has TrendSeasonInit derive a slope, a trend-adjusted
  * series and a seasonally adjusted series, and TestMethods checks seasonality first and trend
- * second. Too little history, or any failed test, falls back to HoltExponentialSmoothing, which
- * takes neither seasonalPeriod nor gama.
+ * second. Too little history, a series that TrendSeasonInit cannot decompose, or any failed test
+ * falls back to HoltExponentialSmoothing, which takes neither seasonalPeriod nor gama. Settings
+ * that fail validation are never replaced by a fallback; they still end run with an exception.
  */
 package com.vellelia.erp.pp.forecasting.automodelselect;
 
@@ -74,6 +75,38 @@
 		this.checkDelt();
 	}
 
+	/**
+	 * Builds the model that every fallback in run uses, so that all of them end in the same
+	 * forecast for the same history and settings.
+	 */
+	private ForecastingModel createHoltModel() throws Exception {
+
+		return new HoltExponentialSmoothing(this.historicalData,
+				this.historicalPeriod, this.forecastingPeriod,
+				this.initializationPeriod, this.alpha, this.beta, this.delt);
+	}
+
+	/**
+	 * Has TrendSeasonInit fill both arrays and returns the estimated slope, or null when the
+	 * series cannot be decomposed. TrendSeasonInit throws when the average or a base value is not
+	 * above zero; the base values are its own, so the refusal is caught here rather than
+	 * predicted. After a null return the arrays may be partly filled and must not be used.
+	 */
+	private BigDecimal estimateSlope(BigDecimal[] T_t_t, BigDecimal[] tmp_t_t) {
+
+		try {
+			return new TrendSeasonInit().estimateTrendAndSeasonality(
+					this.historicalData, T_t_t, tmp_t_t, this.seasonalPeriod);
+		} catch (Exception e) {
+			System.out.println("无法对历史值进行季节分解：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Throws when checkAll rejects the settings or when the chosen model fails. A history that
+	 * cannot be decomposed is no error: it selects Holt's model, just as a failed test does.
+	 */
 	@Override
 	public Result run() throws Exception {
 
@@ -87,22 +120,22 @@
 		if (this.historyCount < 2 * this.seasonalPeriod) {
 			//====如果得不到足够的历史值用于季节测试,预测模型则重置为霍尔特趋势模型=======
 			System.out.println("对于所选模型得不到足够的历史值用于测试,预测模型重置为趋势模型");
-			forecastModel = new HoltExponentialSmoothing(this.historicalData,
-					this.historicalPeriod, this.forecastingPeriod,
-					this.initializationPeriod, this.alpha, this.beta, this.delt);
+			forecastModel = this.createHoltModel();
 			
 		} else {
 			//====定义季节初始化算法所需要的参数================
 			BigDecimal A = null; //估算的趋势斜率
 			BigDecimal[] T_t_t = new BigDecimal[this.historyCount];
 			BigDecimal[] tmp_t_t = new BigDecimal[this.historyCount];
-			TrendSeasonInit trendSeasonInit = new TrendSeasonInit();
-			// Throws when the average or a base value is not above zero, and that exception leaves
-			// run with no fallback model.
-			A = trendSeasonInit.estimateTrendAndSeasonality(historicalData, T_t_t, tmp_t_t, this.seasonalPeriod);
+			// Null when the series cannot be decomposed. Neither array may reach the tests then,
+			// so this is decided before isSeasonal.
+			A = this.estimateSlope(T_t_t, tmp_t_t);
 			TestMethods testMethods = new TestMethods();
 			//====季节测试========
-			if (testMethods.isSeasonal(T_t_t, this.seasonalPeriod)) {
+			if (A == null) {
+				System.out.println("历史值不适合季节测试，预测模型重置为霍尔特双参数趋势模型");
+				forecastModel = this.createHoltModel();
+			} else if (testMethods.isSeasonal(T_t_t, this.seasonalPeriod)) {
 				System.out.println("季节测试成功，将进行趋势测试");
 				//====趋势测试========
 				if (testMethods.isTrendAfterSeasonal(tmp_t_t, A)) {
@@ -113,16 +146,12 @@
 							this.alpha, this.gama, this.beta, this.delt);
 				}else{
 					System.out.println("趋势测试不成功，预测模型重置为霍尔特双参数趋势模型");
-					forecastModel = new HoltExponentialSmoothing(this.historicalData,
-							this.historicalPeriod, this.forecastingPeriod,
-							this.initializationPeriod, this.alpha, this.beta, this.delt);
+					forecastModel = this.createHoltModel();
 					
 				}
 			}else{
 				System.out.println("季节测试不成功，预测模型重置为霍尔特双参数趋势模型");
-				forecastModel = new HoltExponentialSmoothing(this.historicalData,
-						this.historicalPeriod, this.forecastingPeriod,
-						this.initializationPeriod, this.alpha, this.beta, this.delt);
+				forecastModel = this.createHoltModel();
 				
 			}
 
